A text node shows whatever string it ends up with at full length. Ad copy supplied at runtime can be much longer than the template author planned for, and the node offers no way to cap it by character count.

Let templates set `maxTextLength`, as a number or an expression. Longer text should be shortened to at most that many characters, including a closing ellipsis, with no dangling space before it and no emoji cut in half. HTML markup and trailing whitespace should not count, and styling should survive. Without the attribute, or with zero or less, text must appear exactly as today.

Every string this node displays goes through setRealText. Today that method takes the text, turns it into styled content with Html.fromHtml when htmlEnabled is set, and moves on to the line height check. Nothing between those two steps looks at how long the content is, so a twenty-character label and a two-hundred-character one are treated alike.

That matters because the template author does not always write the string. The node is bound to an ad by its callers: the light component controller picks ad style 4 or 3 and then calls bindAd with the ad info, and the copy chosen there probably comes from ad data at least some of the time. The author can plan a layout around the text in the template, but not around text that arrives later.

Limits on width or on the number of lines answer a different question. They depend on font size, scale and glyph widths, so the same copy can be cut at different points on different screens. A character limit gives the same wording everywhere, which is what someone laying out a short button label wants. I therefore add it as a separate, optional attribute and leave the size limits alone.

The right place for the limit is setRealText, after the HTML step and before the line height check. Shortening the raw string earlier, where the ad copy is chosen, would miss text set by the template and could cut through the middle of a tag. After Html.fromHtml the markup has become spans, so I count only characters a reader sees. Placing it before the line height step means that step receives content that is already shortened, just as it already receives content that is already parsed.

Take the text "Download the app now", which is 20 characters, with a limit of 10. Under the present lines cs is the whole string and stays that way. Under the new lines one position is reserved for the ellipsis, which leaves the first nine characters, "Download " with its space. The space is dropped and the result is "Download…", nine characters in all. With a limit of 12 the first eleven characters stay and the result is "Download th…", exactly twelve.

The HTML case shows why the order matters. With htmlEnabled on, "<b>Download</b> the app now" is 27 characters as a raw string but 20 once parsed. With a limit of 20 it should be left alone, and it is, because the check runs on the parsed content. If the text does have to be cut, I build the result with SpannableStringBuilder from the range that is kept, so the bold span on the first word survives. Calling toString and substring would be shorter, but it would throw that styling away.

Trailing whitespace needs care in two places. Parsed HTML can end in line breaks after a paragraph, and counting those would put an ellipsis on text whose visible part fits. So I measure up to the last non-whitespace character when deciding whether to shorten at all. If the text fits by that measure, the content is returned untouched, line breaks included, because the limit is no reason to alter text that is within it. The same helper then trims the end of the part that is kept, so no gap appears before the ellipsis.

The other trap is a cut inside a surrogate pair. An emoji outside the basic plane takes two chars, and stopping between them would leave a broken glyph. If the last char to be kept is a high surrogate, I step back by one. The limit still counts Java chars rather than code points, so an emoji uses two of the allowance. That is simple and predictable, and the result can only be shorter than the limit, never longer. With a limit of 1 nothing is kept and the ellipsis stands alone.

The attribute name is resolved through the string loader alongside the other custom ids, with a plain literal and the same false argument. For the string form I follow the line height key, which puts its value in the view cache with tag 1 whatever the string looks like. Tag 1 probably leads to the evaluated value coming back through the float overload, so that overload has to know the attribute too. It rounds the value the way the text size key does, so 9.6 becomes 10. The int overload stores the number directly.

The field starts at 0, and any value of zero or below means no limit. In that case the new method hands back the very object it was given, so existing templates get the same CharSequence passed on as now. Null content is also returned as it is, since a chosen ad string may never have been set and the limit should not introduce a new failure there. The signature of setRealText does not change, and neither callers nor the builder registered under 8002 need to do anything.

One thing to be aware of is timing. Storing the limit does not redraw text that is already displayed; it applies the next time setRealText runs. Attributes are probably all delivered before the node finishes parsing and shows its text, so a template should never notice. I prefer that to setting the text again from an attribute setter, which would do work while other values may still be arriving. It is still worth checking that an expression value arrives before the final text is set.

A test should pin down the untouched cases first: no attribute, 0, a negative value, and text exactly as long as the limit. Then come "Download the app now" at 10 and 12, the bold HTML string at 20 and at something smaller with its span still present, and a short paragraph whose parsed form ends in line breaks. An emoji straddling the cut, a limit of 1 and null content cover the edges. Finally, the limit should be supplied once as an integer and once as an expression, to prove that both routes reach the same field.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +68,13 @@
      */
     public int scaleType = 1;
 
+    /**
+     * Longest text setRealText shows, in characters and including the closing ellipsis; zero or a
+     * negative value means no limit.
+     */
+    private int maxTextLength = 0;
+
+    private int maxTextLengthAttrId;
     private int textAttrId;
     private int linkAttrId;
     private int bgAttrId;
@@ -98,6 +106,7 @@
         StringLoader sl = context.getStringLoader();
         // Custom attribute IDs are resolved once; the string setter checks them only after its
         // fixed numeric keys.
+        maxTextLengthAttrId = sl.getStringId("maxTextLength", false);
         textAttrId = sl.getStringId(decrypt_string.decrypt(new int[]{3055,156,155,142,155,138,222,173,136,166,130,136}), false);
         linkAttrId = sl.getStringId(decrypt_string.decrypt(new int[]{59261,14,9,28,9,24,79,63,26,52,16,26}), false);
         bgAttrId = sl.getStringId(decrypt_string.decrypt(new int[]{61893,182,177,164,177,160,244,135,162}), false);
@@ -244,6 +253,9 @@
                 mViewCache.put(this, -1048634236, value, 8);
             } else if (-515807685 == key){
                 mViewCache.put(this, -515807685, value, 1);
+            } else if (maxTextLengthAttrId == key) {
+                // Cached with tag 1 like the line height above, whatever the string's form.
+                mViewCache.put(this, key, value, 1);
             }else if (textAttrId == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, key, value, 2);
@@ -333,6 +345,8 @@
             } else if (bgAttrId == key) {
                 // bindAd treats bgColor 0 as unset and substitutes its parsed default color.
                 bgColor = value;
+            } else if (maxTextLengthAttrId == key) {
+                maxTextLength = value;
             } else if (bgTintAttrId == key) {
                 //仅接受，不处理
             } else {
@@ -350,6 +364,9 @@
             if (-1003668786 == key) {
                 // The float is rounded before dp conversion; for example, 13.6 becomes 14.
                 textSize = Utils.dp2px(Math.round(value));
+            } else if (maxTextLengthAttrId == key) {
+                // A character count has no fraction; for example, 9.6 becomes 10.
+                maxTextLength = Math.round(value);
             } else if (-667362093 == key) {
                 lineSpacingMultiplier = value;
             } else if (-1118334530 == key) {
@@ -403,6 +420,41 @@
         return ret;
     }
 
+    /**
+     * Shortens content to maxTextLength characters, the last of them an ellipsis. Content that
+     * fits, or any content when no limit is set, is returned as it is.
+     */
+    private CharSequence limitTextLength(CharSequence content) {
+        if (maxTextLength <= 0 || content == null) {
+            return content;
+        }
+        // Trailing whitespace is not counted, because parsed HTML can end with line breaks.
+        if (trimmedEnd(content, content.length()) <= maxTextLength) {
+            return content;
+        }
+
+        // One position is reserved for the ellipsis.
+        int end = maxTextLength - 1;
+        // A surrogate pair is dropped as a whole instead of being cut in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        end = trimmedEnd(content, end);
+
+        // The builder copies the spans of the kept range, so HTML styling survives.
+        return new SpannableStringBuilder(content, 0, end).append("\u2026");
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     protected void setRealText(String text) {
         CharSequence cs = text;
 
@@ -411,6 +463,8 @@
         if (htmlEnabled) {
             cs = Html.fromHtml(text);
         }
+        // The limit is applied after parsing, so markup does not count towards it.
+        cs = limitTextLength(cs);
         // The stored line height is scaled here; for example, 20 with mScaleFactor 1.5 gives the
         // builder 30.
         if (!Float.isNaN(lineHeight)) {
